In the contact screen, the success branch of the response handler does everything in one block. It declares seven placeholder variables, overwrites them for each `info` entry, and then builds the six list rows from whatever is left. The four content rows repeat the same construction, including an empty click type for rows that cannot be tapped.

Please separate reading the response from building the rows and remove the repetition, so that a contact field or row can be changed safely. Rows, order, texts, tap behaviour and the handling of empty or incomplete `info` data must all stay as they are.

The success branch currently mixes two jobs. It first declares `name`, `logo`, `address`, `ppalName`, `contact`, `email` and `powered` as empty strings, and then loops over `jsonArray` and overwrites all seven on every pass. Straight after the loop, the same block adds a `ContactUsHeader`, four `ContactUsContentCell` rows and a `ContactUsFooter` to `adapter`, using whatever the variables hold at that point.

The cause of the awkwardness is that one contact entry has no representation of its own. Each field therefore appears in three places inside one block: a declaration, an assignment in the loop and a use in a row. Anyone adding a field has to touch all three, and the compiler does not complain if the assignment is forgotten, because the variable already holds an empty string. The row would simply appear blank.

I want a small private class, `ContactDetails`, that holds the texts of one `info` entry. `readContactDetails` produces it from the array, and `addContactRows` consumes it. The branch then shrinks to one statement that reads the details and shows them. The conversion of a single JSON object goes into `toContactDetails`, so the key names sit in one list next to the properties they fill.

The tempting shortcut is to read only the last element, since the existing comment says that only the last entry's values are shown. I decide against it for two reasons. The present loop calls `getString` on every entry, so a missing key in an earlier entry throws even though that entry's values would never be displayed. Reading only the last element would quietly accept such a response. An empty array would also need a special case, because there is no last element to fetch.

So `readContactDetails` keeps the loop, but with a single variable instead of seven. It starts from `ContactDetails()`, whose properties all default to the empty string, and replaces the whole object on each pass. Take two complete entries named "North Campus" and "South Campus". Today `name` becomes "North Campus" and then "South Campus", and the header receives the latter. With the new loop, `details` is first the object for "North Campus" and then the one for "South Campus", so the header receives the same value.

The other two inputs worth tracing are the empty array and the incomplete entry. With an empty `info` array, the loop body never runs today, and six rows are added with empty strings for the response values. The defaults in `ContactDetails` give exactly those strings, so the same six rows appear. If the first of two entries lacks `email`, `getString("email")` throws today before any row is added. It still does, because the argument of `addContactRows` is fully evaluated before that function starts, so the adapter is never left partly filled.

The `web_url` key needs some care. It is read today and its result is discarded, with a comment saying that the field is required but not displayed. Dropping the read would look like harmless tidying, yet it would make responses without that key succeed where they fail now. I keep it as the `webUrl` property and carry the comment over. Kotlin evaluates named arguments in the order in which they are written, so keeping the present key order also means that the same missing key is reported first when several are absent.

The four content cells differ only in icon, title, text and type, while each call also passes `this`. A helper, `addContentCell`, takes the four varying values and defaults the type to the empty string. The principal name and address rows then omit the type, and the contact and email rows pass "call" and "email" as they do now. The comment about the empty type moves to the helper, where it explains the default instead of one particular row. I considered a list of row descriptions with a loop over it, but for four rows that adds another structure without making the order any easier to read.

In the listener lambda, `this` already refers to the activity, and in a private member function it refers to the same activity. The header and the content cells therefore receive the same object as before. The class and all the functions I introduce are private, so nothing outside the activity can come to depend on them. `StudentUpdatedMoreFragment` only builds an `Intent` from the activity class, and that keeps working untouched.

I leave the rest of the flow alone. The check that `result` equals "success" stays where it is, and the comment about the `RecyclerView` getting its adapter only on this path still holds, since the new statement takes the place of the old block within the same branch. I also leave the accumulation in `adapter` as it is: the comment above that property says it is never cleared, and clearing it would change behaviour rather than structure.

One comment deserves an update. The file's opening description says that the Volley response fills the shared adapter directly. That would remain roughly right, but it would hide the new intermediate step, so I mention `ContactDetails` there. The comments about the last entry winning and about `getString` abandoning the list belong with the loop, so they move to `readContactDetails` and state explicitly that every entry is read.

A test should pin down what a later simplification could easily break. With a stubbed response of two complete entries, the adapter should hold six items in the present order, carrying the second entry's values. An empty `info` array should still give six items. A first entry without `web_url`, followed by a complete second one, should leave the adapter empty. It is also worth checking that only the contact and email cells receive a non-empty type, because that value now depends on a default argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact details once, when the screen is created, and shows them as a Groupie list.
  * init checks connectivity, then either calls fetchContactData or shows a snackbar. On success,
- * the Volley response fills the shared adapter with a header, four content cells and a footer.
+ * the Volley response is read into a ContactDetails, whose values fill the shared adapter with a
+ * header, four content cells and a footer.
  * Only after that does setUpRecyclerView attach the adapter. A progress dialog covers the request
  * and is dismissed on the success, parse-failure and network-error paths.
  */
@@ -35,6 +36,19 @@
      */
     private val adapter = GroupAdapter<ViewHolder>()
 
+    // The texts of one "info" entry. The empty defaults are shown when "info" has no entries.
+    private class ContactDetails(
+        val name: String = "",
+        val logo: String = "",
+        val address: String = "",
+        val ppalName: String = "",
+        val contact: String = "",
+        val email: String = "",
+        // Required field, but not displayed
+        val webUrl: String = "",
+        val powered: String = ""
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us_updated)
@@ -65,6 +79,20 @@
         Helpers.runAnimation(recyclerView)
     }
 
+    private fun addContactRows(details: ContactDetails){
+        adapter.add(ContactUsHeader(details.name, details.logo, this))
+        addContentCell(R.drawable.ic_teacher,"Principal Name", details.ppalName)
+        addContentCell(R.drawable.ic_mobile_phone,"Contact", details.contact, "call")
+        addContentCell(R.drawable.ic_gmail,"Email", details.email, "email")
+        addContentCell(R.drawable.ic_address,"Address", details.address)
+        adapter.add(ContactUsFooter(details.powered))
+    }
+
+    // The empty type gives a row no click action. Only the Contact and Email rows react to taps.
+    private fun addContentCell(icon: Int, title: String, text: String, type: String = ""){
+        adapter.add(ContactUsContentCell(icon, title, text, this, type))
+    }
+
     private fun fetchContactData(){
         val dialog = Helpers.showDialog(this,
             applicationContext, "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")
@@ -85,39 +113,7 @@
                     // Any result other than exactly "success" shows the error snackbar and leaves
                     // the list empty.
                     if(data.getString("result") == "success"){
-                        val jsonArray = data.getJSONArray("info")
-
-                        var name = ""
-                        var logo = ""
-                        var address = ""
-                        var ppalName = ""
-                        var contact = ""
-                        var email = ""
-                        var powered = ""
-                        // Only the last entry's values are shown
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                            // getString throws when a key is missing, which abandons the whole
-                            // list for this response.
-                            name = jsonObject.getString("name")
-                            logo = jsonObject.getString("logo")
-                            address = jsonObject.getString("address")
-                            ppalName = jsonObject.getString("principal_name")
-                            contact = jsonObject.getString("contact")
-                            email = jsonObject.getString("email")
-                            // Required field, but not displayed
-                            jsonObject.getString("web_url")
-                            powered = jsonObject.getString("powered")
-                        }
-
-                        adapter.add(ContactUsHeader(name, logo, this))
-                        // The empty type gives this row and the Address row no click action. Only
-                        // the Contact and Email rows react to taps.
-                        adapter.add(ContactUsContentCell(R.drawable.ic_teacher,"Principal Name", ppalName, this, ""))
-                        adapter.add(ContactUsContentCell(R.drawable.ic_mobile_phone,"Contact", contact, this, "call"))
-                        adapter.add(ContactUsContentCell(R.drawable.ic_gmail,"Email", email, this, "email"))
-                        adapter.add(ContactUsContentCell(R.drawable.ic_address,"Address", address, this, ""))
-                        adapter.add(ContactUsFooter(powered))
+                        addContactRows(readContactDetails(data.getJSONArray("info")))
 
                         // The RecyclerView gets its adapter only on this path, so every failure
                         // path leaves it without one.
@@ -144,6 +140,26 @@
         queue.add(listReq)
     }
 
+    // Only the last entry's values are shown, but every entry is read. getString throws when a key
+    // is missing from any of them, which abandons the whole list for this response.
+    private fun readContactDetails(info: JSONArray): ContactDetails {
+        var details = ContactDetails()
+        for (i in 0 until info.length())
+            details = toContactDetails(info.getJSONObject(i))
+        return details
+    }
+
+    private fun toContactDetails(jsonObject: JSONObject) = ContactDetails(
+        name = jsonObject.getString("name"),
+        logo = jsonObject.getString("logo"),
+        address = jsonObject.getString("address"),
+        ppalName = jsonObject.getString("principal_name"),
+        contact = jsonObject.getString("contact"),
+        email = jsonObject.getString("email"),
+        webUrl = jsonObject.getString("web_url"),
+        powered = jsonObject.getString("powered")
+    )
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Every menu selection, including the toolbar's up arrow, runs back navigation before the
         // superclass handles the item.
